A QQ login that finishes with no data (a null response or an empty JSON object) still shows "QQ登录成功!", so the user is told they are logged in when nothing usable came back. Such a login should be reported as a failure.

In `onComplete`, the `TypeLogin` branch shows the long "QQ登录成功!" toast without looking at `response`. The Tencent SDK passes the login result as this `Object`, normally a `JSONObject` carrying the token and openid. When the SDK finishes with an empty result, the callback is still `onComplete`, so the user sees a success message for a login that carried nothing. Nothing here distinguishes a real result from an empty one.

I want to check the response only in the login branch. Share results go to the JS command object as `true`. A successful share probably does not always return data, so applying the same check there could turn a real share into a `false`. The default branch's generic "QQ操作成功!" message also stays as it is. I am putting the test in a small private helper, `isEmptyResponse`, rather than writing it inline in the switch. That keeps the case readable and leaves room to reuse it if other types need it later. The check needs `org.json.JSONObject`, which ships with the Android platform, so I add that import.

Edge cases: `null` counts as empty. A `JSONObject` with no keys (`length() == 0`) counts as empty. Any other non-null object is treated as a real result, because the SDK may in theory hand back something other than a `JSONObject`, and refusing it would be too strict. The failure message uses the short toast, matching the style of the login error message in `onError`. `commonOperation()` still runs first, so the loading indicator closes in every case. A test should cover the login listener with `null`, with `new JSONObject()` and with an object containing an openid, and check that only the last one gives the success toast. It should also check that a share listener still reports `true` for an empty object.

Example: with `curType` equal to `TypeLogin` and `response` equal to `new JSONObject()`, the present code shows "QQ登录成功!". The new code shows "QQ登录失败!返回数据为空". With a response such as `{"openid":"x"}`, both show "QQ登录成功!".

@@ -14,6 +14,7 @@
 import com.tencent.tauth.UiError;
 import com.meltavel.huizhixin.phone.config.StephenApplication;
 import com.meltavel.huizhixin.phone.html5.DisposeWebViewJsCommand;
+import org.json.JSONObject;
 
 public class TencentBaseUiListener implements IUiListener {
 	/**中转Activity*/
@@ -44,7 +45,12 @@
 			}
 			break;
 		case TypeLogin:
-			Utils.showLongTimeHintInfo(activity, "QQ登录成功!");
+			// An empty login result carries no token or openid, so it is reported as a failure.
+			if(isEmptyResponse(response)){
+				Utils.showShortTimeHintInfo(activity, "QQ登录失败!返回数据为空");
+			}else{
+				Utils.showLongTimeHintInfo(activity, "QQ登录成功!");
+			}
 			break;
 		default:
 			Utils.showLongTimeHintInfo(activity, "QQ操作成功!");
@@ -95,4 +101,15 @@
 		// close runs on that handler's thread.
 		activity.mainHandler.sendEmptyMessage(StephenConfig.msg_closeLoading);
 	}
+	
+	/**返回的数据是否为空(null或没有任何字段的JSONObject)*/
+	private boolean isEmptyResponse(Object response){
+		if(response == null){
+			return true;
+		}
+		if(response instanceof JSONObject){
+			return ((JSONObject)response).length() == 0;
+		}
+		return false;
+	}
 }
